A report that is submitted while the phone has no connection to the log server is lost for good: the failure is logged and the message is never tried again. For a navigation app this hits exactly the stretches, such as tunnels and dead spots, whose location and error records are worth having. Reports that could not reach the server should be kept in memory and go out, oldest first, ahead of the next report. Keep only a bounded number, giving up the oldest. A report that fails after the connection is made should stay lost, so the server never receives duplicates from this.

The background task opens a connection, writes the message, reads the response code and disconnects. Everything that can go wrong lands in one catch, which logs the stack trace and ends the run. The message is only referenced by that task, so when the run ends it is gone. The comment in the catch says as much: the message is not sent again.

On a phone in a moving car that is a poor fit. Location records are gathered until there are 20 of them, so a single refused connection costs a whole batch. RoadMatching feeds addLogLocation and the UI code feeds onExcept, so what disappears is positions and stack traces from places with bad coverage. Nothing about those messages is wrong; they were only tried at a bad moment.

The first question is which failures deserve another try. Treating every exception alike would be simplest, but a failure while reading the response code may come after the server has already taken the body, and sending again would then record the same thing twice. It would also let a message that the server chokes on come back forever. A failure to connect has neither problem: nothing of the message has left the phone, and the cause does not depend on its content.

The code already has a natural dividing point. With HttpURLConnection, getOutputStream is the call that makes the connection, so an unknown host or a refused connection surfaces there. If it returns, the server has been reached. I set a flag right after it and return that flag from the posting method: false means the message can safely be kept, true means it is finished with, delivered or not. I don't need an explicit connect call, and the request is set up just as it is now.

The second question is when to try again. A timer or a sleep inside the task would occupy the only worker thread and wake the radio for nothing while the phone is offline. Listening for connectivity changes needs a receiver and a place to register it, which is much more machinery than this class should carry. Reports arrive regularly, so the next one is a good enough signal: each run appends its own message to the held ones and then works from the front.

Working from the front keeps the submission order, which the comment on the executor promises. It also means the run can stop at the first message that fails to connect, since the ones behind it go to the same address and would fail the same way. An offline run therefore makes one failed connection attempt and logs one stack trace, the same cost as today, however many messages are waiting.

Take message A submitted offline and message B submitted once coverage is back. Under the present lines A's run throws in getOutputStream, logs and ends, and B's run posts B, so the server sees one request. Under the new lines A's run leaves A in the list; B's run appends B, posts A, removes it, posts B, removes it, and finds the list empty. The server sees two requests, A before B.

The list needs a bound, because a long drive without coverage would otherwise grow it without end. I set it at 50 messages and drop from the front, since the newest records are the ones most likely to matter. With 51 messages submitted offline, the run for the last one holds 51, fails on the first, and then drops that first one, leaving messages 2 to 51. If the 52nd is submitted online, 51 posts go out, from 2 to 52. The trimming comes after the sending, so a full list is never cut when the connection is actually there.

The bound counts messages, not bytes. SendLogTask passes whole lists of points to onLocations, and such a message can be a good deal larger than a debug line. Fifty is probably still modest for either, and a byte budget would raise the awkward case of one message bigger than the budget, so I prefer the simple count.

Threading stays easy. The list is only touched inside the runnable, and the executor has a single worker, so no lock is needed; I say so at the field, because the location buffer does use the class lock and a reader might expect the same here. Built protobuf messages are immutable, so holding one for a while cannot change what is written. A LinkedList is enough for adding at one end and removing at the other, and it exists on every Android version.

There are limits worth stating. Held messages live in memory, so they are gone if the process ends, and they wait until something else is submitted. Writing them to disk would cover the first gap, but brings a stored format and clean-up with it, which goes beyond this need. Held messages go to the address that the newest submission resolved; since they were all meant for the log server, that is the right one if the setting has changed in between. The header comment and the class description both describe how messages go out, so each gets a sentence about this.

A test should submit one message while the address refuses connections, then a second with a local server listening, and check that both arrive in order. A second case should have the server accept the connection and close it without a response, then check that the following message arrives without the first being held and sent again; the platform may itself repeat a request on a dropped connection, so that case must allow for it. A third should pass the limit offline and check that the oldest is missing. As the list is static, messages held by one test can turn up in the next, so the existing tests that point at a dead address still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Each entry point builds one protobuf message from the current context and hands it to send. send
  * resolves the target URL and posts the message on a single background thread, so messages go out
- * one at a time in the order they were submitted. The methods that build records do nothing while
+ * one at a time in the order they were submitted. When no connection can be opened, a message is
+ * held, within a limit, and goes first next time. The methods that build records do nothing while
  * AppConfig has no context. Single location records are buffered under the class lock and posted
  * in batches, while onLocations posts a whole list at once. Each user_log record carries a base
  * holding a per-process serial number, the package name, the device's ANDROID_ID and the current
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -50,15 +52,23 @@
 
 /**
  * 日志上报：把启动、登录、异常、调试、检索和定位记录编成 user_log 消息，电子眼编成 eeye_log 消息，
- * POST 到 config.properties 的 log_url；没有 log_url 时送往设置项 server_base_url 的 /log
+ * POST 到 config.properties 的 log_url；没有 log_url 时送往设置项 server_base_url 的 /log。
+ * 连不上服务器时消息留在内存里，下一次上报时先补发
  */
 public class LogReportAgent {
 	/** 定位记录攒够这么多条再上报 */
 	private static final int LOCATION_BATCH = 20;
+	/** 连不上服务器时最多留这么多条消息，超出时丢弃最早的 */
+	private static final int UNSENT_LIMIT = 50;
 	/**
 	 * A single worker thread, so two posts never overlap and they keep their submission order.
 	 */
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+	/**
+	 * Messages that have not reached the server yet, oldest first. Only the sender thread touches
+	 * it, so it needs no lock.
+	 */
+	private static final LinkedList<Message> unsent = new LinkedList<Message>();
 	/**
 	 * Incremented only inside the synchronized base(), so no two records in one process share a
 	 * number. The first record gets 1.
@@ -302,32 +312,51 @@
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection connection = null;
-				try {
-					connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setDoOutput(true);
-					connection.setRequestMethod("POST");
-					connection.setRequestProperty("Content-Type", "application/x-protobuf");
-					OutputStream out = connection.getOutputStream();
-					try {
-						message.writeTo(out);
-					} finally {
-						out.close();
-					}
-					// Reading the response code completes the exchange; the code itself is not
-					// used.
-					connection.getResponseCode();
-				} catch (Exception e) {
-					// Any failure is logged and the message is not sent again.
-					PrintLog.e("solvevel", Log.getStackTraceString(e));
-				} finally {
-					if (connection != null) {
-						// Runs in finally, so the connection is released whether the post
-						// succeeded or threw.
-						connection.disconnect();
-					}
+				unsent.addLast(message);
+				// Stops at the first message that cannot connect, because the ones behind it go to
+				// the same address and would fail the same way.
+				while (!unsent.isEmpty() && post(url, unsent.getFirst())) {
+					unsent.removeFirst();
 				}
+				// Each run adds one message, so at most one is over the limit.
+				if (unsent.size() > UNSENT_LIMIT) {
+					unsent.removeFirst();
+				}
 			}
 		});
 	}
+
+	/**
+	 * 上报一条消息；连不上服务器、需要留待补发时返回 false
+	 */
+	private static boolean post(String url, Message message) {
+		HttpURLConnection connection = null;
+		boolean connected = false;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/x-protobuf");
+			// getOutputStream makes the connection. Once it returns, the server may receive the
+			// message, so a later failure must not lead to a second post.
+			OutputStream out = connection.getOutputStream();
+			connected = true;
+			try {
+				message.writeTo(out);
+			} finally {
+				out.close();
+			}
+			// Reading the response code completes the exchange; the code itself is not used.
+			connection.getResponseCode();
+		} catch (Exception e) {
+			PrintLog.e("solvevel", Log.getStackTraceString(e));
+		} finally {
+			if (connection != null) {
+				// Runs in finally, so the connection is released whether the post succeeded or
+				// threw.
+				connection.disconnect();
+			}
+		}
+		return connected;
+	}
 }
